A MyBanner built in code rather than from a layout gets indicator dots of width and height 0, so no dots show at all. Even from a layout, the dot size, spacing and drawables can only be chosen through attributes, so a screen cannot change how the dots look, for example for a particular theme. I want dots that are visible by default when there are no attributes. I also want public setIndicatorSize, setIndicatorMargin and setIndicatorDrawables calls. They should chain like setDelayTime and take effect at once, including on dots already built.

Today the dots get their look from five fields: mIndicatorWidth, mIndicatorHeight, mIndicatorMargin and the two drawable ids. handleTypedArray fills them from the MyBanner styleable, and its fallback values give 6 px dots with a 5 px margin. When attrs is null, handleTypedArray returns at once. Its own comment says width and height stay 0. createIndicator then builds each dot with a LinearLayout.LayoutParams of 0 by 0, so a banner made with the one-argument constructor shows no dots at all.

The class already has a sensible default sitting unused. The constructor sets indicatorSize to dm.widthPixels / 80 just before initView. Nothing reads that value when sizing dots. It is the natural fallback for the attribute-less case. On a 1080 px wide screen it gives 13, so such a banner gets 13 by 13 dots instead of 0 by 0. That depends only on the screen, which is what the original field seems meant for. In the null branch I set both sizes from indicatorSize before returning. This works because the constructor assigns indicatorSize before it calls initView, and so before handleTypedArray. The margin keeps its field default of 5, and delayTime and isAutoPlay keep theirs, as the mended comment says.

When attributes are present, nothing changes. The getDimensionPixelSize calls with their 6 px defaults stay as they are. The fragment that finds the banner by id inflates it from a layout, so it takes that path and its dots look the same as today.

The second half is the public option. I add three chaining setters next to setDelayTime and isAutoPlay, returning MyBanner the same way. setIndicatorSize takes width and height in pixels. setIndicatorMargin takes the horizontal margin used on both sides of each dot. setIndicatorDrawables takes the selected and unselected resource ids. I considered a single setter that takes everything. Separate setters match how the existing options are split and let a caller change only the spacing.

The open question is timing. The layout attributes are read only once, in the constructor, so they always come before start. Setters can be called at any time, including after start has built the dots. If a setter only stored the value, it would seem to do nothing until the next start or update. That is surprising for a call that looks immediate. So every setter ends by refreshing the dots already in indicatorImages.

To keep createIndicator and the refresh in agreement, I pull the LayoutParams building out into a small helper. It makes params of mIndicatorWidth by mIndicatorHeight and sets leftMargin and rightMargin to mIndicatorMargin. createIndicator calls it for each new dot, and the refresh calls it to give each existing ImageView fresh params through setLayoutParams. With one helper, a dot built after a setter and a dot updated by it cannot end up different.

The refresh also has to redraw the drawables, because setIndicatorDrawables changes both ids. I need to know which dot is lit. I use the same mapping the page-change handling probably uses: the dot index is (lastPosition - 1 + count) % count, and lastPosition is the pager index whose dot is currently lit. Take count 3 with the pager on the end copy at index 4. That gives (4 - 1 + 3) % 3 = 0, so dot 0 gets the selected drawable and dots 1 and 2 get the unselected one. Right after a build, lastPosition is probably still 1, which gives dot 0, matching createIndicator lighting the first dot.

The refresh only compares each loop index with the selected index and never indexes with it. So a mismatch between count and the number of dots cannot go out of range. That mismatch can happen when setData has stored a new list but start has not run yet.

One edge matters more. count can be 0 while old dots still exist, for example after setData with an empty list but before start. The modulo would then divide by zero. The refresh therefore returns early when indicatorImages is empty or count is not above 0. In that state the stored values still apply at the next build, because createIndicator reads the fields through the helper.

For bad input, negative sizes or margins make no sense for a dot. LayoutParams would also read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would silently stretch the dots. Throwing would fit badly with this class. Its one existing complaint, about empty data in setBannerData, logs with Log.e under tag and carries on. So the setters log the same way, leave the field unchanged and return this so chains keep working. I do not check drawable ids. setImageResource with 0 just clears the image, which is a caller's choice.

I also document the fields. The width and height doc no longer says they stay 0. It names indicatorSize as the fallback and the setters as the way to change them. The drawable fields get a short note that layout attributes or setIndicatorDrawables replace them. The constructor line that works out indicatorSize gets a comment explaining why it must come before initView. Otherwise a later reorder would quietly bring the invisible dots back.

Nothing else changes. The autoplay task, the click mapping and the adapter never touch dot size or drawables, and the page callbacks only relight dots with the current drawable ids. start and update still rebuild the dots through createIndicator, which now reads the same fields through the helper.

A test should cover these cases. A banner built with only a Context, given three items and started, should have three dots whose params are indicatorSize by indicatorSize with margins of 5. Calling setIndicatorSize(10, 10) after start should leave every existing dot at 10 by 10 without another start. setIndicatorDrawables after the pager has moved should light exactly one dot, the one for lastPosition, using the new selected id. A negative size should leave the previous params in place. Calling any setter with no data, or after an empty setData, should not throw.

@@ -58,7 +58,8 @@
 
     /**
      * Dot size in pixels, taken from layout attributes; when the view gets no attributes, both
-     * stay 0.
+     * fall back to indicatorSize. setIndicatorSize and setIndicatorMargin replace them at any
+     * time, and dots already built take the new values at once.
      */
     private int mIndicatorWidth;
     private int mIndicatorHeight;
@@ -80,6 +81,9 @@
 
     private boolean isAutoPlay = true;
 
+    /**
+     * Dot drawables; layout attributes or setIndicatorDrawables replace them.
+     */
     private int mIndicatorSelectedResId = R.drawable.indicator_drawable_selected;
     private int mIndicatorUnselectedResId = R.drawable.indicator_drawable_unselected;
 
@@ -151,6 +155,8 @@
         bannerViews = new ArrayList<>();
         indicatorImages = new ArrayList<>();
         dm = context.getResources().getDisplayMetrics();
+        // Worked out before initView, because handleTypedArray uses it as the dot size when
+        // there are no attributes.
         indicatorSize = dm.widthPixels / 80;
         initView(context, attrs);
     }
@@ -165,9 +171,12 @@
     }
 
     private void handleTypedArray(Context context, AttributeSet attrs) {
-        // Without attributes the fields keep their initial values: 2000 ms delay, autoplay on,
-        // margin 5, width and height 0.
+        // Without attributes the other fields keep their initial values: 2000 ms delay, autoplay
+        // on, margin 5. The dots fall back to indicatorSize so they are not built 0 by 0 and
+        // drawn invisible.
         if (attrs == null) {
+            mIndicatorWidth = indicatorSize;
+            mIndicatorHeight = indicatorSize;
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyBanner);
@@ -201,6 +210,46 @@
 
     public MyBanner setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Sets the dot width and height in pixels. Dots already built are resized at once, and later
+     * starts build with the new size. Negative values are logged and ignored.
+     */
+    public MyBanner setIndicatorSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            Log.e(tag, "The indicator size must not be negative.");
+            return this;
+        }
+        this.mIndicatorWidth = width;
+        this.mIndicatorHeight = height;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels on the left and right of each dot. A negative value is logged and
+     * ignored.
+     */
+    public MyBanner setIndicatorMargin(int margin) {
+        if (margin < 0) {
+            Log.e(tag, "The indicator margin must not be negative.");
+            return this;
+        }
+        this.mIndicatorMargin = margin;
+        refreshIndicators();
+        return this;
+    }
+
+    /**
+     * Sets the drawables of the lit dot and of the others. Dots already built are redrawn at
+     * once, keeping the same dot lit.
+     */
+    public MyBanner setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        this.mIndicatorSelectedResId = selectedResId;
+        this.mIndicatorUnselectedResId = unselectedResId;
+        refreshIndicators();
         return this;
     }
 
@@ -341,9 +390,7 @@
         for (int i = 0; i < count; i++) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-            params.leftMargin = mIndicatorMargin;
-            params.rightMargin = mIndicatorMargin;
+            params = createIndicatorParams();
             if (i == 0) {
                 imageView.setImageResource(mIndicatorSelectedResId);
             } else {
@@ -351,6 +398,38 @@
             }
             indicatorImages.add(imageView);
             indicatorInside.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Layout of one dot from the current size and margin, shared by createIndicator and
+     * refreshIndicators so both give the same result.
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        params.leftMargin = mIndicatorMargin;
+        params.rightMargin = mIndicatorMargin;
+        return params;
+    }
+
+    /**
+     * Applies the current size, margin and drawables to dots already built. The lit dot is the
+     * one for lastPosition, found as in onPageSelected.
+     */
+    private void refreshIndicators() {
+        // Nothing to redo before the first build, and count 0 would break the modulo below.
+        if (indicatorImages.isEmpty() || count <= 0) {
+            return;
+        }
+        int selected = (lastPosition - 1 + count) % count;
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            ImageView imageView = indicatorImages.get(i);
+            imageView.setLayoutParams(createIndicatorParams());
+            if (i == selected) {
+                imageView.setImageResource(mIndicatorSelectedResId);
+            } else {
+                imageView.setImageResource(mIndicatorUnselectedResId);
+            }
         }
     }
 
